The personal centre only ever shows the first page of a user's private-message threads, so anyone with more conversations has no way to reach the older ones from this screen. The list also keeps whatever rows it last held. After logging out and into another account, the previous account's threads stay visible until a reply arrives, and they stay for good if that request fails. A reply that arrives after logout can even refill the list.

The wanted outcome is that scrolling to the bottom fetches further pages until the server has no more. The list should only ever show the current user's threads, and replies that no longer apply should be ignored.

Today setUserUI() runs on every onResume and, for a logged-in user, ends by calling loadMessages(am.userId). That method builds a RequestMessageLetterList with the user id and the literal page number 1, puts it on the app-wide Volley queue, and in the callback replaces the adapter's list with letters.list when the reply is successful. Nothing ever asks for page 2. The request class takes a page argument, so the server side probably pages its results, and this screen simply never uses it. A user whose threads do not fit on the first page cannot see the rest here.

The second weakness is in what happens to rows that are already in the adapter. The comment in onErrorResponse says so: a network error only shows the empty hint and earlier rows stay. The logged-out branch of setUserUI() only flips the two panels and returns, and it never touches the adapter. Take user 7, who logs out with the logout button, and user 9, who then logs in and comes back here. Today user 7's threads sit in the list while user 9's request is in flight. If that request errors, the hint becomes visible and user 7's rows remain underneath it. The logout path has a related problem. A page-1 request started by the previous onResume can still be on the queue when the button is pressed, and its callback then calls adapter.setList and shows rows on a screen that now says nobody is logged in.

Both needs come down to the same thing. The activity has to own the list it shows and know which user and which page that list belongs to. So I give the activity a final ArrayList<MessageLetter> messages, and I pass it to the adapter constructor in place of the throw-away empty list. Every update also goes through adapter.setList(messages). Whatever setList does with its argument, the adapter always ends up looking at the same list, and appending a page is just addAll on that list followed by notifyDataSetChanged. Next to it sit messageUid for the owner (-1 for none), nextPage, a loadingMessages flag, and noMoreMessages, which is set once a page comes back empty.

For stale replies I considered tagging requests and cancelling them on the Volley queue. But this code only ever calls add on that queue, and a cancel does not help when the response is already being delivered. A plain counter is simpler and exact. Each call to loadMessages takes a new serial, and both callbacks return early unless their serial is still the current one. Clearing the list bumps the counter too, so a logout or a change of account drops everything in flight. The same rule also drops a page-2 reply that arrives after onResume has already started a fresh page-1 load. Without that, old page-2 rows could land on top of the new page 1.

Loading more is triggered from an AbsListView.OnScrollListener on messageList. When firstVisibleItem + visibleItemCount reaches totalItemCount and the count is above zero, it calls loadMoreMessages(). That method does nothing while a request is running, after an empty page, when messageUid is negative, or when checkUserLogin() says nobody is logged in. Otherwise it asks for nextPage. I use a scroll listener rather than a footer "more" row because a footer would shift positions in onItemClick. That handler casts adapter.getItem(position) to MessageLetter, and a footer position would break the cast. The AbsListView import is needed for this.

loadMessages gains a page parameter, and setUserUI() passes 1, so the existing behaviour of refetching on every resume is kept. On success, page 1 clears the rows before appending, and later pages just append. A page with no rows, or a null list, sets noMoreMessages. A page with rows sets nextPage to page + 1 and clears noMoreMessages, so a resume that finds new threads lets paging start again. The unsuccessful-reply path keeps the current rows exactly as today, and the hint line after it stays as it is, along with its comment.

The error path changes only for later pages. For page 1 it still shows the hint and leaves earlier rows alone, as the current comment describes. For page 2 onward, showing a "no messages" hint under a full list would be wrong, so a failed later page only clears loadingMessages. Scrolling back to the bottom retries it. onScroll does not fire while the list sits still, so this does not become a tight retry loop.

setUserUI() now compares am.userId with messageUid before loading. If they differ, it calls clearMessages(am.userId). That method bumps the serial and resets the page state, empties the list, notifies the adapter and hides the hint until the new reply decides it. The logged-out branch calls clearMessages(-1) before returning. The method comment above setUserUI() has to say this, because it currently claims that the logged-out path touches nothing beyond the panels. The comment in the logout case of onClick also gains a note that the immediate setUserUI() call is now what empties the list and drops pending replies.

Same user, different resume: the rows are deliberately not cleared. The new page-1 reply replaces them when it arrives, which avoids a flash of an empty list every time the user comes back from the chat screen. During that reload loadingMessages is true, so scrolling cannot start a page-2 request with a stale nextPage. If the page-1 reload fails, the earlier rows and nextPage still match each other, so continuing to page 3 from there is consistent.

Worked through with the first example: user 7 logs out and user 9 logs in, and user 9's page-1 request errors. Today the list shows user 7's threads and the hint. With the new code, the logout clears the list with messageUid -1. On resume, 9 differs from -1, so the list is cleared again and owned by 9, and the error then shows the hint over an empty list. Second example: a user whose page 1 returns rows scrolls to the end. Today nothing happens. Now page 2 is requested, its rows are appended and nextPage becomes 3. If page 3 returns no rows, noMoreMessages stops further requests until the next resume reloads page 1.

One edge case: if page 1 is short enough to fit on screen, the layout pass after notifyDataSetChanged makes onScroll report the last row as visible. Page 2 is then fetched straight away. That is the right behaviour, because it fills the screen until an empty page ends it. Another edge case: if threads are added on the server between two page fetches, offsets can shift and a thread may appear twice. I do not know the type of friendid well enough to deduplicate safely, so I leave that alone.

Callers are unaffected. Other screens start this activity with a bare intent, and test support code obtains a MeActivity through a login helper. No public or protected member changes, and the request itself keeps the same arguments apart from the page value.

A test should pin down four things. Logging out empties the list even when a reply for the old user arrives afterwards. Logging in as a different user never shows the previous user's rows, including when the first request fails. Reaching the bottom requests page 2 and appends its rows after page 1's. An empty page stops any further requests until the screen is resumed.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,20 @@
 	private MessageLetterListAdapter adapter;
 
 	/**
+	 * Rows shown in the list, page after page; the adapter is always given this same list.
+	 */
+	private final ArrayList<MessageLetter> messages = new ArrayList<MessageLetter>();
+	/** The user whose threads are in messages, or -1 when none are. */
+	private int messageUid = -1;
+	/** The page the next "load more" asks for. */
+	private int nextPage = 1;
+	private boolean loadingMessages;
+	/** Set once a page comes back empty, so reaching the bottom stops asking for more. */
+	private boolean noMoreMessages;
+	/** Counts message requests; a reply whose number is no longer current is ignored. */
+	private int messageRequestSerial;
+
+	/**
 	 * Both caches are off, so the avatar is fetched again each time and an image just uploaded
 	 * shows on return instead of an old copy; a failed load falls back to the default avatar.
 	 */
@@ -77,9 +92,24 @@
 		noMessage = (TextView) findViewById(R.id.me_nomessage_tv);
 		messageList = (ListView) findViewById(R.id.me_message_lv);
 
-		// The adapter starts empty; loadMessages() fills it once the server answers.
-		adapter = new MessageLetterListAdapter(this, new ArrayList<MessageLetter>());
+		// The adapter starts empty; loadMessages() fills it once the server answers, one page at a
+		// time.
+		adapter = new MessageLetterListAdapter(this, messages);
 		messageList.setAdapter(adapter);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMessages();
+				}
+			}
+		});
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +167,8 @@
 				AccountManager.getInstance().saveUserNameAndPwd("", "");
 				CustomToast.showToast(this, R.string.me_logout_done, 1000);
 				// The screen is refreshed immediately because onResume will not run again while it
-				// stays in front.
+				// stays in front; this also empties the message list and drops any reply still on
+				// its way.
 				setUserUI();
 				break;
 			default:
@@ -146,14 +177,43 @@
 	}
 
 	/**
-	 * Picks the panel from the login state. When logged out it returns before touching user
-	 * fields, so no message request is sent.
+	 * Empties the message list and forgets any request still on its way, so rows of one account
+	 * never show for another. uid is the user the list now belongs to, or -1 when logged out.
+	 */
+	private void clearMessages(int uid) {
+		messageRequestSerial++;
+		loadingMessages = false;
+		noMoreMessages = false;
+		nextPage = 1;
+		messageUid = uid;
+		messages.clear();
+		adapter.setList(messages);
+		adapter.notifyDataSetChanged();
+		noMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already running, the last
+	 * page came back empty or nobody is logged in.
+	 */
+	private void loadMoreMessages() {
+		if (loadingMessages || noMoreMessages || messageUid < 0
+				|| !AccountManager.getInstance().checkUserLogin()) {
+			return;
+		}
+		loadMessages(messageUid, nextPage);
+	}
+
+	/**
+	 * Picks the panel from the login state. When logged out it empties the message list and
+	 * returns before touching user fields, so no message request is sent.
 	 */
 	private void setUserUI() {
 		AccountManager am = AccountManager.getInstance();
 		if (!am.checkUserLogin()) {
 			noLoginView.setVisibility(View.VISIBLE);
 			loginView.setVisibility(View.GONE);
+			clearMessages(-1);
 			return;
 		}
 		noLoginView.setVisibility(View.GONE);
@@ -170,28 +230,56 @@
 		} else {
 			vipState.setText(R.string.person_common_user);
 		}
-		loadMessages(am.userId);
-	}
-
-	/**
-	 * Requests the user's message threads and updates the list and the empty hint from the reply;
-	 * the request goes on the app-wide Volley queue, so the callbacks arrive after setUserUI() has
-	 * returned.
-	 */
-	private void loadMessages(int uid) {
-		RequestMessageLetterList request = new RequestMessageLetterList(uid, 1, new Response.ErrorListener() {
+		if (am.userId != messageUid) {
+			// Another account: rows of the previous one must not show while the new ones load.
+			clearMessages(am.userId);
+		}
+		loadMessages(am.userId, 1);
+	}
+
+	/**
+	 * Requests one page of the user's message threads and updates the list and the empty hint from
+	 * the reply: page 1 replaces the rows, later pages are appended, and an empty page marks the
+	 * end. The request goes on the app-wide Volley queue, so the callbacks arrive after the caller
+	 * has returned; a reply overtaken by a newer request or by a change of user is dropped.
+	 */
+	private void loadMessages(int uid, final int page) {
+		final int serial = ++messageRequestSerial;
+		loadingMessages = true;
+		RequestMessageLetterList request = new RequestMessageLetterList(uid, page, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only shows the empty hint; rows from an earlier load stay in the
-				// adapter.
-				noMessage.setVisibility(View.VISIBLE);
+				if (serial != messageRequestSerial) {
+					return;
+				}
+				loadingMessages = false;
+				// A network error on the first page only shows the empty hint; rows from an earlier
+				// load stay in the adapter. A failed later page changes nothing, and reaching the
+				// bottom again retries it.
+				if (page == 1) {
+					noMessage.setVisibility(View.VISIBLE);
+				}
 			}
 		}, new RequestCallBack() {
 			@Override
 			public void requestResult(Request result) {
+				if (serial != messageRequestSerial) {
+					return;
+				}
+				loadingMessages = false;
 				RequestMessageLetterList letters = (RequestMessageLetterList) result;
 				if (letters.isRequestSuccessful()) {
-					adapter.setList(letters.list);
+					if (page == 1) {
+						messages.clear();
+					}
+					if (letters.list == null || letters.list.isEmpty()) {
+						noMoreMessages = true;
+					} else {
+						messages.addAll(letters.list);
+						noMoreMessages = false;
+						nextPage = page + 1;
+					}
+					adapter.setList(messages);
 					adapter.notifyDataSetChanged();
 				}
 				// This runs whether or not the reply succeeded, so an unsuccessful reply keeps the
